When someone taps "reply" on one of the replies under a comment, the screen gives no sign of whom the next message will answer. The input looks exactly as it does for answering the main comment. The chosen target is also dropped the moment Send is pressed, even when the send fails. A retry of the same text then silently goes to the main comment instead. There is also no way to change one's mind and go back to answering the main comment. The input should show whom it is replying to, keep that target until a send succeeds, and let the user back out of it.

Today `onReply(String name, String replyId)` makes the input focusable, shows the keyboard and stores `replyId` in `replyToId`. The `name` argument is accepted and then ignored. Nothing on screen changes apart from the keyboard appearing, so after tapping a reply the user cannot tell whether the text will answer that reply or the comment at the top. The card already hands over the name it wants shown, so the data is there; the activity just never uses it.

The second weakness is in `onClick`. It picks `replyToId` or `cmtId + ""` for the `cmtid` parameter and calls `sendReply`. Straight after that it sets `replyToId = ""`, before the request has had any answer. `sendReply` clears the input only when `errNo == 0`, so on a failure the typed text stays in the box while the target is already gone. Take an example: the user taps the reply by "张三" with id "42" and the request fails. Pressing Send again now sends `cmtid` as `cmtId + ""` rather than "42". The retry lands on the main comment with nothing to warn the user.

The third gap is that once a reply is chosen there is no way back except sending. The only path that empties `replyToId` is a send, so the user cannot simply decide to answer the main comment instead.

I want all three to hang on one idea: the reply target is visible state on the input. It is set by `onReply`, shown in the hint, and cleared in exactly two situations. One is a successful send. The other is the user backing out of it.

To show the target I use the input's hint rather than prefilling text. If I put "回复 张三:" into the text itself, it would be sent as part of `content`, and it would also make every empty-text check awkward. The hint costs nothing, vanishes as soon as the user types, and leaves `content` exactly what the user wrote. The hint set in the layout has to come back when the target is cleared. So right after `inputEdit` is looked up in `initViews`, I read `inputEdit.getHint()` into a `defaultHint` field. If the layout defines no hint this is null, and `setHint(null)` simply shows no hint, which is correct for that case.

A small `updateInputHint` derives the hint from the state. An empty `replyToId` restores `defaultHint`. A set target with a name shows "回复 " + name + ":". A set target whose name is empty falls back to "回复:", so the user still sees that a reply is pending instead of getting a broken "回复 :". `onReply` stores the name next to the id in a new `replyToName` field and calls it. A companion `clearReplyTarget` sets `replyToId` to "", drops the name and refreshes the hint, so no caller can clear one half of the state and forget the other.

For keeping the target, I take `replyToId = ""` out of `onClick` and call `clearReplyTarget()` in the `errNo == 0` branch of `sendReply`'s `showMessage`, next to `inputEdit.setText("")`. The text and the target now share one lifetime: both are gone after a success and both stay after a failure. In the example, a failed send to "42" leaves the text in place and the hint still reading "回复 张三:". Pressing Send again sends `cmtid` "42" once more. The choice between `replyToId` and `cmtId` in `onClick` stays as it is; only the moment of clearing moves.

One consequence needs thought. A second send while the first is in flight now goes to the same target, where today it would have gone to the main comment. The `RequestThrottle.isRapidClick()` check at the top of `onClick` still drops rapid double taps. `showLoading` probably also blocks the screen until the response arrives. Sending the same text twice to the same reply is also a better failure than sending it once to each of two different targets. For the same reason, the case where the user picks a new reply while a send is pending and the success then clears that new choice is probably unreachable behind the loading dialog. I leave it alone.

For backing out, I override `onBackPressed`. While `replyToId` is non-empty, back clears the target, hides the keyboard with `hideKeyBoardInContent()` and returns without leaving the page. Otherwise it calls `super.onBackPressed()` as before, so a user who never picked a reply sees no change. I considered cancelling when the input is emptied, through a text watcher. That would fire on the `setText("")` after a successful send and whenever someone deletes a typo down to nothing, and neither should throw the target away. Back is an explicit action and cannot collide with normal typing. When the soft keyboard is open, the system usually consumes the first back press to close it. In that case it takes two presses: one closes the keyboard, the next drops the target. The third press leaves the page, which is reasonable.

A tap on the header card may also reach `onReply`, with some id for the main comment. That case already works: the target is whatever id the card passes and the hint shows its name. I do not special-case it, because I would only be guessing what the card sends.

Several comments become false and need mending. The Javadoc on `replyToId` says it is "cleared after each send", and the comment in `onReply` says the id "is kept until the next send". Both now have to say it lasts until a send succeeds or the user backs out. The comment at the end of `onClick` about clearing "at once" is replaced with one explaining why the target is kept. The comment in `sendReply` on the success branch gains the dropped target. The file-level summary at the top, which says `onReply` records `replyToId` and `onClick` sends with it, is extended to cover the hint and the new lifetime.

Nothing that callers see changes. The two places that start this activity pass the same extras and get the same screen. `onReply` keeps its signature from `ReplyListener`. The parameters `sendReply` puts on `AddCommentRequest` are unchanged in name and meaning. `loadReplies`, `loadComment` and the paging are untouched.

A test should pin down the following. After `onReply("张三", "42")` the hint reads "回复 张三:". A send whose response has a non-zero `errNo` leaves both the text and the hint, and the next send carries `cmtid` "42". A send with `errNo == 0` restores the layout hint, and the following send carries `cmtId`. `onReply` with an empty name shows "回复:". A back press with a target set keeps the activity open and restores the hint. A back press without one finishes it.

@@ -2,8 +2,10 @@
  * Shows one comment with its replies and lets the user answer either the comment or a single
  * reply. loadComment fetches the comment first and, only once it parses into cmtModel, starts
  * loadReplies; every first page puts cmtModel at row 0, ahead of the RetweetModel replies. Cards
- * report taps through onReply, which records replyToId, and onClick sends the text with that id or
- * the comment id, after which sendReply reloads the replies from the start.
+ * report taps through onReply, which records replyToId and shows the replied name in the input
+ * hint, and onClick sends the text with that id or the comment id. The target stays until a send
+ * succeeds, when sendReply clears it and reloads the replies from the start, or until back clears
+ * it.
  */
 package com.telrivel.peacantdoctor.article.ui;
 
@@ -45,10 +47,18 @@
     private int cmtId;
     private int articleId;
     /**
-     * Set by onReply and cleared after each send; empty means the next reply goes to the main
-     * comment.
+     * Set by onReply and cleared once a send succeeds or the user backs out of it; empty means the
+     * next reply goes to the main comment.
      */
     private String replyToId;
+    /**
+     * Name shown in the input hint while replyToId is set.
+     */
+    private String replyToName;
+    /**
+     * Hint the input has from the layout, put back when the reply target is cleared.
+     */
+    private CharSequence defaultHint;
     private BaseTitleBar titleBar3;
 
     @Override
@@ -83,6 +93,7 @@
         loadComment();
 
         inputEdit = (EditText) findViewById(R.id.message);
+        defaultHint = inputEdit.getHint();
         sendButton = (TextView) findViewById(R.id.sendmsg);
         sendButton.setOnClickListener(this);
 
@@ -124,11 +135,36 @@
     @Override
     public void onReply(String name, String replyId) {
         // The input is made focusable before the keyboard is shown for it, and replyId is kept
-        // until the next send.
+        // until a send succeeds or the target is cleared.
         inputEdit.setFocusable(true);
         inputEdit.setFocusableInTouchMode(true);
         showKeyBoard(inputEdit);
         replyToId = replyId;
+        replyToName = name;
+        updateInputHint();
+    }
+
+    /**
+     * Shows in the input hint whom the next send answers, or restores the layout hint when it
+     * answers the main comment.
+     */
+    private void updateInputHint() {
+        if (TextUtils.isEmpty(replyToId)) {
+            inputEdit.setHint(defaultHint);
+        } else if (TextUtils.isEmpty(replyToName)) {
+            inputEdit.setHint("回复:");
+        } else {
+            inputEdit.setHint("回复 " + replyToName + ":");
+        }
+    }
+
+    /**
+     * Drops the chosen reply so the next send answers the main comment again.
+     */
+    private void clearReplyTarget() {
+        replyToId = "";
+        replyToName = null;
+        updateInputHint();
     }
 
     private void loadReplies(final int start, int count, int pid, String lastId) {
@@ -186,10 +222,12 @@
             public void showMessage(String message, boolean isOldData) {
                 // isOldData is forced to false for this response.
                 super.showMessage(message, false);
-                // On success the input is cleared and replies reload from the first page, which
-                // puts the header row back on top.
+                // On success the input and the reply target are cleared and replies reload from
+                // the first page, which puts the header row back on top. On failure both stay, so
+                // a retry goes to the same target.
                 if (errNo == 0) {
                     inputEdit.setText("");
+                    clearReplyTarget();
                     loadReplies(0, 15, cmtId, "");
                 }
                 // The loading dialog and keyboard are hidden whatever the result.
@@ -241,9 +279,20 @@
             } else {
                 sendReply(articleId, inputEdit.getText().toString(), replyToId);
             }
-            // Cleared at once, so the next send goes back to the main comment unless onReply runs
-            // again.
-            replyToId = "";
-        }
+            // The target is kept until the send succeeds, so a failed send can be retried to the
+            // same reply.
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is chosen, back first returns the input to the main comment instead of
+        // leaving the page.
+        if (!TextUtils.isEmpty(replyToId)) {
+            clearReplyTarget();
+            hideKeyBoardInContent();
+            return;
+        }
+        super.onBackPressed();
     }
 }
